The session manager says too little about what happens to its stored sessions. A join that replaces a stored session, a pending observer that is gone by the time its session is joined, a removal, and a leave for an unknown id all pass silently, and the connectivity messages do not say which sessions are affected. Support needs to follow a session through the log by its id, including when network monitoring starts and stops and what a leave returned. Only the log output should differ; results, callbacks and the order of calls must stay as they are.

The manager decides several things about a session without recording them. On join it puts the new session into the map and ignores what the put returns, so replacing a stored session looks just like a first join. On removal it drops the entry by id and shuts the monitor down once the map is empty, again without a word. When someone asks why a session stopped reconnecting or never delivered events, these are the decisions I would want to read back, and each one is already known at the point where it is made.

The pending observers are the most awkward case. They sit behind weak references, and the loop in the join attaches an observer only if its reference still yields one. If the caller registers an anonymous observer and keeps no reference to it, it can be collected before the join, and the null check then skips it. The caller sees a successful join and no callbacks. I want a message for each of the three slots that says which observer was dropped, and a count of pending slots beforehand, so that the number attached follows from the two.

I put those messages in an else branch of each existing null check. A separate test at the top of the loop would be shorter, but it would read the weak reference twice, and a collection between the two reads could make the log contradict what happened. With the else branch, the message and the skip rest on the same read. The wording says the observer is no longer available and does not claim it was collected, because a null observer passed at registration would end in the same branch.

For join and removal I read the map size once into a local and use it both for the message and for the monitor condition. Reading it again for the log could give a different number if another thread touches the map in between, and then the line would not explain the branch taken. The comparisons stay equal to one and equal to zero. The messages about the monitor come just before startup and shutdown, so they show the attempt even if the call itself throws.

Take joining id "a" twice on an empty manager. Today the put leaves one session both times, startup runs both times, and these lines log nothing. Afterwards the first join logs replaced:false, sessions:1 and the second logs replaced:true, sessions:1, each followed by the message about starting the monitor. That makes the repeated startup visible, which I leave alone here. If "a" is then removed, the log shows found:true, remaining:0 and the shutdown. A second removal of "a" gives found:false, remaining:0, and shutdown is still called as it is now.

The two connectivity messages gain the set of stored ids, so a reconnect with "a" and "b" stored prints both ids in brackets after the existing text, and an empty map prints empty brackets. I prefer one line with all the ids to one line per session, because the loop over the values can then stay untouched. The set is taken just before the loop, so a session added or removed at that moment may differ from the list; for diagnostics that is acceptable.

Leaving needs the combined return expression split up. A missing session gets its own message and returns false, and otherwise the session's own answer is logged and returned. For an unknown id the result is false before and after, and the callback is still not called there. If the leave reports the removal synchronously, the removal message will probably appear before the leave result, which is worth knowing when reading the log.

All of this goes through the same info call and tag already used here, and only ids, counts and outcomes are written, never session data. A test should pin down that behaviour does not move: false for an unknown leave, the session's own result otherwise, startup only when one session is stored, and a live observer attached while an empty slot is skipped. Beyond that, I would check that the skipped slot produces its message and the live one does not.

@@ -46,8 +46,12 @@
 
     @Override
     public final void onSessionRemoved(String sessionId) {
-        this.sessions.remove(sessionId);
-        if (this.sessions.size() == 0) {
+        RtsSession removed = this.sessions.remove(sessionId);
+        int remaining = this.sessions.size();
+        LogUtil2.info("RTSManager2", "onSessionRemoved, sessionId:" + sessionId
+                + ", found:" + (removed != null) + ", remaining:" + remaining);
+        if (remaining == 0) {
+            LogUtil2.info("RTSManager2", "onSessionRemoved, shut down network monitor");
             this.networkMonitor.shutdown();
         }
     }
@@ -56,12 +60,14 @@
         this.networkMonitor = new ConnectivityMonitor(NimCore.getContext(), new ConnectivityMonitor.ConnectivityListener() {
             @Override
             public final void onNetworkDisconnect() {
-                LogUtil2.info("RTSManager2", "onNetworkDisconnect");
+                LogUtil2.info("RTSManager2", "onNetworkDisconnect, sessions:"
+                        + RTSManagerImpl.this.sessions.keySet());
             }
 
             @Override
             public final void onNetworkReconnect() {
-                LogUtil2.info("RTSManager2", "开始重连...");
+                LogUtil2.info("RTSManager2", "开始重连..., sessions:"
+                        + RTSManagerImpl.this.sessions.keySet());
                 for (RtsSession session : RTSManagerImpl.this.sessions.values()) {
                     session.reconnect();
                 }
@@ -118,8 +124,12 @@
         // Joining an id that is already stored replaces the old session in the map; the monitor is
         // started only when this put leaves exactly one session.
         RtsSession session = RtsSession.create(sessionId, this);
-        this.sessions.put(sessionId, session);
-        if (this.sessions.size() == 1) {
+        RtsSession replaced = this.sessions.put(sessionId, session);
+        int count = this.sessions.size();
+        LogUtil2.info("RTSManager2", "joinSession, sessionId:" + sessionId
+                + ", replaced:" + (replaced != null) + ", sessions:" + count);
+        if (count == 1) {
+            LogUtil2.info("RTSManager2", "joinSession, start network monitor");
             this.networkMonitor.startup();
         }
         // Pending observers for this id are taken out of the table and attached with register=true
@@ -129,22 +139,33 @@
         if (this.pendingObservers.containsKey(sessionId)) {
             SparseArray pending = this.pendingObservers.remove(sessionId);
             if (pending != null) {
+                LogUtil2.info("RTSManager2", "joinSession, sessionId:" + sessionId
+                        + ", pending observers:" + pending.size());
                 for (int i = 0; i < pending.size(); i++) {
                     int keyAt = pending.keyAt(i);
                     if (keyAt == 0) {
                         RTSChannelStateObserver stateObserver = (RTSChannelStateObserver) ((WeakReference) pending.valueAt(i)).get();
                         if (stateObserver != null) {
                             session.observeChannelState(stateObserver, true);
+                        } else {
+                            LogUtil2.info("RTSManager2", "joinSession, sessionId:" + sessionId
+                                    + ", channel state observer no longer available, dropped");
                         }
                     } else if (keyAt == 1) {
                         Observer controlObserver = (Observer) ((WeakReference) pending.valueAt(i)).get();
                         if (controlObserver != null) {
                             session.observeControlNotification(controlObserver, true);
+                        } else {
+                            LogUtil2.info("RTSManager2", "joinSession, sessionId:" + sessionId
+                                    + ", control notification observer no longer available, dropped");
                         }
                     } else if (keyAt == 2) {
                         Observer dataObserver = (Observer) ((WeakReference) pending.valueAt(i)).get();
                         if (dataObserver != null) {
                             session.observeReceiveData(dataObserver, true);
+                        } else {
+                            LogUtil2.info("RTSManager2", "joinSession, sessionId:" + sessionId
+                                    + ", receive data observer no longer available, dropped");
                         }
                     }
                 }
@@ -159,7 +180,13 @@
         RtsSession rtsSession = this.sessions.get(sessionId);
         // Returns false when no session is stored for the id; otherwise it returns the session's
         // own leave result.
-        return rtsSession != null && rtsSession.leave(callback);
+        if (rtsSession == null) {
+            LogUtil2.info("RTSManager2", "leaveSession, no stored session, sessionId:" + sessionId);
+            return false;
+        }
+        boolean result = rtsSession.leave(callback);
+        LogUtil2.info("RTSManager2", "leaveSession, sessionId:" + sessionId + ", result:" + result);
+        return result;
     }
 
     @Override
